A snapshot can only be turned into JSON whole: every history day goes in, and every day carries all its electricity and gas slot readings. Code that needs just the recent days, or just the daily totals, has to take the full text and cut it down itself.

Let a caller ask for a smaller snapshot, limited to a chosen number of the most recent days, without the history days' slot readings, or both. The result must still read back as a normal snapshot. Reject a negative number of days. Callers that ask for nothing special must get exactly today's output.

Today `toJson` takes no arguments and has one form of output. Its history loop runs over every `DayStats` in `history` and puts the result of `dayToJson(d)` into the array. `dayToJson` in turn writes `elecSlots` and `gasSlots` whenever those lists are not empty. Nothing a caller passes can influence either step, so the size of the text follows directly from how much history has been collected.

The slot readings are likely to be the largest part of that text. A day has a handful of scalar values, such as `baseW` and `fetchedAt`, but it has one number per slot for each fuel. If a day is split into 48 slots, that is up to 96 extra numbers per day, and a reader that only wants daily totals has no use for them. The number of days and the detail within each day are separate costs, so I want a separate control for each.

I give `toJson` two optional parameters. `historyDays` is a nullable `Int`, where null means all days, and `daySlots` is a `Boolean` that defaults to true. `dayToJson` gets the same `daySlots` parameter with the same default, because that function decides whether the slot arrays are written. `toJson` only has to pass the value through.

The obvious alternative is for the caller to build a reduced object with `copy(history = ...)` and serialise that. It works for the number of days, but each caller would have to work out again which days are the newest. To drop the slots, it would also have to rebuild every `DayStats` with empty lists. Another option is a second serialising function for the small form, but that would duplicate the list of fields, and the two lists could drift apart. Optional parameters keep one list of fields.

Choosing the newest days needs some care. Nothing in `toJson` says that `history` is sorted, so taking the first or last few entries could pick the wrong ones. I therefore sort the indices by `date` in descending order, take the requested number, sort those indices back into ascending order and map them to days. The chosen days then appear in the same relative order as in `history`. The comparison is on the `date` value itself, which follows the calendar as long as dates are written year first. That is probably the case here, but it should be confirmed where `DayStats` is filled.

As an example, take a `history` with the dates 2024-05-01, 2024-05-03 and 2024-05-02, in that order. The present loop writes all three. With `historyDays = 2` the descending sort gives the indices 1, 2, 0, the first two are kept, and the array holds 2024-05-03 followed by 2024-05-02. Simply taking the last two entries would happen to give the same days here, but it would go wrong as soon as the newest day came first in the list.

For the slots, take a day whose `elecSlots` is a list containing only 0.12345. At present `dayToJson` writes an `elecSlots` array containing 0.123, and it still does so by default. With `daySlots` set to false the key is absent, exactly as it already is for a day with an empty list. The existing comment says that `dayFromJson` reads a missing array as an empty list, so the reduced text needs no new reading code and no marker in the stored format.

The edge cases are few. A `historyDays` of 0 gives an empty `history` array, and the key is still there. A number larger than the history gives every day, because `take` stops at the end of the list. A negative number is a caller mistake, so `require` rejects it at the start of `toJson` with a message that contains the value. A day that is not selected is never passed to `dayToJson`, so a NaN in its costs can no longer cause a `JSONException` in that call. I word the comment on `dayToJson` to match.

The existing callers matter most. The app stores its snapshot with a plain `toJson()`, keeps a separate day history through `dayToJson(it)`, and has a storage test that expects a snapshot to survive the round trip. All of these use the defaults, so they take the null path that returns `history` itself and the path that writes the slots. The reduced form loses data, and storing it would discard history for good, so the documentation says that the form without arguments is the one to store. The header comment also has to change, because `toJson` writes every field only by default.

A test should check that the default call still round-trips. It should then use an unsorted history to check which days are kept and in what order, with limits of 0, 2 and more than the number of days. With `daySlots` set to false, the days read back should have empty slot lists and unchanged totals, while `todaySlots` should keep its values. A last case should expect an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Serialises an InsightsData snapshot to a JSON string and rebuilds it, with each DayStats history
- * entry handled by a matching pair of per-day converters. toJson writes every field and nests
- * dayToJson output under history. fromJson reads them back through optNum and optStr, so absent,
+ * entry handled by a matching pair of per-day converters. By default toJson writes every field and
+ * nests dayToJson output under history; a caller can ask for fewer history days, or for days without
+ * their slot readings. fromJson reads the fields back through optNum and optStr, so absent,
  * JSON-null, non-numeric or blank values all come back as null. Ints and longs are stored as JSON
  * numbers, read back as doubles, then narrowed.
  */
@@ -43,8 +44,19 @@
     // last error message, if any
     val error: String? = null
 ) {
+    /**
+     * Without arguments the whole snapshot is written, and that is the form to store. The arguments
+     * give a smaller snapshot that fromJson reads like any other, but what they leave out is lost.
+     *
+     * @param historyDays how many history days to write, chosen by latest date; null writes all of
+     *   them and 0 writes none. The chosen days keep the order they have in [history].
+     * @param daySlots false leaves the slot readings out of every history day, so that only its
+     *   totals are written. Today's slots are always written.
+     * @throws IllegalArgumentException if historyDays is negative
+     */
     @Throws(JSONException::class)
-    fun toJson(): String {
+    fun toJson(historyDays: Int? = null, daySlots: Boolean = true): String {
+        require(historyDays == null || historyDays >= 0) { "historyDays must not be negative: $historyDays" }
         // Putting a Kotlin null into a JSONObject removes the key, so null fields are simply
         // absent from the output; optNum and optStr read absent keys as null on the way back.
         val o = JSONObject()
@@ -67,9 +79,17 @@
         o.put("baseW", baseW)
         o.put("error", error)
         val h = JSONArray()
-        for (d in history) h.put(dayToJson(d))
+        for (d in newestDays(historyDays)) h.put(dayToJson(d, daySlots))
         o.put("history", h)
         return o.toString()
+    }
+
+    // The n days with the latest dates, in the order history holds them; every day when n is null.
+    // history is not assumed to be sorted, so the days are picked by date and not by position.
+    private fun newestDays(n: Int?): List<DayStats> {
+        if (n == null) return history
+        val newest = history.indices.sortedByDescending { history[it].date }.take(n)
+        return newest.sorted().map { history[it] }
     }
 
     companion object {
@@ -112,10 +132,11 @@
 
         /**
          * JSONObject.put rejects non-finite numbers such as NaN with a JSONException, which
-         * propagates to the caller, as it also does from toJson.
+         * propagates to the caller, as it also does from toJson for every day that it writes.
+         * With daySlots false, elecSlots and gasSlots are left out whatever they hold.
          */
         @Throws(JSONException::class)
-        fun dayToJson(d: DayStats): JSONObject = JSONObject().apply {
+        fun dayToJson(d: DayStats, daySlots: Boolean = true): JSONObject = JSONObject().apply {
             put("date", d.date)
             put("elecKwh", d.elecKwh)
             put("gasKwh", d.gasKwh)
@@ -123,14 +144,16 @@
             put("gasCost", d.gasCost)
             put("baseW", d.baseW)
             put("fetchedAt", d.fetchedAt)
-            if (d.elecSlots.isNotEmpty()) {
-                // Each slot value is rounded to three decimals. For example, 0.12345 becomes
-                // round(123.45) = 123, which is then 0.123. Empty slot lists are left out, and
-                // dayFromJson reads a missing array as an empty list.
-                val a = JSONArray(); d.elecSlots.forEach { a.put(Math.round(it * 1000.0) / 1000.0) }; put("elecSlots", a)
-            }
-            if (d.gasSlots.isNotEmpty()) {
-                val a = JSONArray(); d.gasSlots.forEach { a.put(Math.round(it * 1000.0) / 1000.0) }; put("gasSlots", a)
+            if (daySlots) {
+                if (d.elecSlots.isNotEmpty()) {
+                    // Each slot value is rounded to three decimals. For example, 0.12345 becomes
+                    // round(123.45) = 123, which is then 0.123. Empty slot lists are left out, and
+                    // dayFromJson reads a missing array as an empty list.
+                    val a = JSONArray(); d.elecSlots.forEach { a.put(Math.round(it * 1000.0) / 1000.0) }; put("elecSlots", a)
+                }
+                if (d.gasSlots.isNotEmpty()) {
+                    val a = JSONArray(); d.gasSlots.forEach { a.put(Math.round(it * 1000.0) / 1000.0) }; put("gasSlots", a)
+                }
             }
         }
 
